When the promoter request fails, the gallery shows its error page and stays there for good: neither the user nor the hosting app can ask for the data again. There is also no way to refresh a gallery that is already showing. Callers and users should be able to load the promoters again, and tapping the error page should do so. A reload must rebuild the pointers and start position cleanly and must not auto-scroll while it loads. A result with nothing left to show should end on the retryable error page, not in a broken gallery.

Right now the data request happens exactly once, at the end of the constructor. A GalleryDataListener is created and handed to dataService.requestDataAsyn. When the result arrives, the listener either shows the error view or filters the promoters and calls setupGallery. Once the error view is visible there is nothing left that could start another request. The error page is a dead end, and a host that wants fresh promoters has to throw the whole view away and build a new one inside the container.

The fix is a public way to ask for the data again, and the error page should use the same path when tapped. To get there I first need to know which of the three state views is showing. showView already runs every state change: the constructor calls it, setupGallery calls it, and the data listener calls it with errorView on failure. So I record the argument in a new currentView field. "Loading" then just means "the progress view is the current view". I don't add a separate flag, because a flag would have to be cleared in GalleryDataListener, and a field derived from showView clears itself whenever the listener shows the error view or setupGallery shows the entity view.

The request itself moves into a private requestData method. The constructor and reload both call it, so the listener is built the same way in both places. The constructor comment about the result arriving in GalleryDataListener moves along with it. reload returns false and does nothing if a request is already in flight. Otherwise it shows the progress view and calls requestData. I return a boolean rather than queuing a second request, because two results racing into setupGallery would rebuild the gallery twice from whichever list happened to be assigned last. isLoading is public too, so a host can grey out its own refresh control. Whether the data service accepts a second requestDataAsyn on the same instance still has to be checked, but nothing in how it is called here suggests a one-shot contract.

For the error page I attach a small static nested listener class in the constructor, right after errorView is looked up. It calls reload. I keep it a named class, not an anonymous one, to match the package's other listener classes that take the LargeGalleryView as holder. I also mark the page clickable. A click can only arrive while the error page is visible, so reload's in-flight check only really matters for calls from the host.

setupGallery was written to run once, and running it a second time exposes three problems. The first is the pointer dots. pointers and items are reassigned to fresh lists, but each dot is also added to pointerContainer, and nothing ever clears that container. Say the first load yields 3 promoters and a reload yields 2. Today the container would end up with 5 dots while the pointers list holds only the last 2, so the stale 3 would never be highlighted or removed. With removeAllViews on pointerContainer before the loop, the container holds exactly 2 dots, matching pointers one to one.

The second problem is the position field. onTimeUp increments it with ++position, and setupGallery resets only the gallery's selection to startPosition, never the field itself. Suppose the old gallery had auto-scrolled to 507 and the new data has 2 promoters. setSelection(500) shows promoter 0. On the next tick the field goes to 508, and the gallery jumps eight items to an index of (508 - 500) % 2 = 0, so it appears not to move at all. Resetting position to startPosition next to the setSelection call makes the next tick select 501, which maps to index 1, the natural next item. Unless the selection listener also keeps position in sync, which is probably not the case, this reset is required.

The third problem is the animating flag. onTimeUp sets it just before moving the selection, and the slide animation's listener clears it when the animation ends. If a reload hides the entity view straight after a tick, the animation may never run on a hidden view, so the flag could stay true. The adapter reads that flag, so the first item of the fresh data would probably be animated as if it had been scrolled to. Clearing animating at the same spot as the position reset prevents that.

Auto-scroll during a reload needs a guard as well. onTimeUp's existing conditions are items non-empty, no touch, autoScroll on, and the container on screen and visible. All of these still hold while a reload shows the progress view, because items keep the previous result. The tick would keep calling setSelection on a gallery that sits inside a GONE entity view. I add currentView == entityView to the first condition, so scrolling happens only while the gallery is what the user sees. I don't interrupt or stop scrollThread. onTimeUp starts a new thread after every tick whether or not it scrolled, and that cycle is what resumes scrolling once setupGallery shows the entity view again. Touch handling elsewhere relies on being able to interrupt the current thread and replace it, so I leave the cycle alone.

An empty result is the last gap, and reloading makes it more likely. GalleryDataListener filters out every promoter whose display_type isn't 1 and then calls setupGallery unconditionally. If nothing survives, setupGallery builds zero items and zero dots, attaches the adapter and selects 500. filterIndex then computes (500 - 500) % 0, which throws ArithmeticException, and that probably happens as soon as the adapter asks for a view at the selection. Even if the adapter happens to report no items, the user would see an empty gallery with no way forward. So setupGallery now checks promoters.isEmpty() first. If the list is empty, it logs, shows the error page and returns, and from the error page a tap can retry. The promoters field comment says the list must be non-empty whenever filterIndex runs, so I update it to say that setupGallery now enforces this.

The early return comes before the timeLine[2] stamp. An empty result therefore records no setup timing at all, rather than a start without an end. On a successful reload, timeLine[2] and timeLine[3] are simply overwritten with the latest setup, which is the honest value for the data currently on screen. The old adapter stays attached to a gallery whose entity view is GONE after an empty reload. I expect no layout pass to reach it while it is hidden, and onTimeUp no longer scrolls it because the current view is the error page.

Nothing that callers rely on today changes. The constructor has the same signature and still shows the progress view and requests once. filterIndex, filterPromoters, showView, setupGallery and the package fields keep their names and meanings. The data listener still calls showView with errorView and setupGallery the same way. The only extra work those calls do now is to remember the current view. The class comment at the top describes a single request followed by one setup, so I extend it to cover reloading, the retrying error page and the empty-result case.

A test should check several things. A second reload while the first request is pending returns false and starts nothing. After a failure, a click on the error view shows the progress view and issues a new request. Reloading from 3 promoters to 2 leaves exactly 2 children in the pointer container and resets position to 500. A result where every promoter has a display_type other than 1 ends with the error view visible and no exception. onTimeUp does not move the selection while the progress view is showing, but still starts a new TimeUpThread.

@@ -5,6 +5,11 @@
  * and attaches the adapter and listeners. The gallery acts as a circle by starting at position 500
  * and mapping positions to promoters with filterIndex. onTimeUp advances the selection for
  * auto-scroll and sets the animating flag that the adapter reads.
+ *
+ * The data can be requested again with reload, which a tap on the error page also triggers. A
+ * reload shows the progress view until the result arrives, and setupGallery then rebuilds the
+ * pointers and restarts at position 500. When no promoter survives filtering, setupGallery shows
+ * the error page instead of an empty gallery, so the user can retry from there.
  */
 package com.umeng.xp.view;
 
@@ -42,7 +47,8 @@
     /**
      * Filled from the data listener's result and filtered in place to at most ten entries before
      * setup; it must be non-empty whenever filterIndex runs, because filterIndex divides by its
-     * size.
+     * size. setupGallery therefore refuses an empty list and shows the error page instead. Each
+     * reload replaces it with the next result.
      */
     List<Promoter> promoters;
 
@@ -80,6 +86,12 @@
     private ViewGroup progressView;
 
     ViewGroup errorView;
+
+    /**
+     * The state view last passed to {@link #showView(ViewGroup)}; the progress view being current
+     * means a request is in flight, and auto-scroll only runs while the entity view is current.
+     */
+    ViewGroup currentView;
     
    /**
     * Item views, one per promoter in list order, which the adapter looks up by index through
@@ -140,6 +152,9 @@
                 .getId("umeng_xp_gallery_progress"));
         this.errorView = (ViewGroup) this.rootView.findViewById(resourceHelper
                 .getId("umeng_xp_gallery_errorpage"));
+        // A tap on the error page requests the data again.
+        this.errorView.setClickable(true);
+        this.errorView.setOnClickListener(new ErrorPageClickListener(this));
         // showView touches all three state views, so they must be looked up before this call; the
         // progress view stays visible until data arrives.
         this.showView(this.progressView);
@@ -149,10 +164,7 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
 
         /* Get request */
-        XpListenersCenter.ExchangeDataRequestListener listener = new GalleryDataListener(this);
-        // The result arrives in GalleryDataListener, which either calls setupGallery or shows the
-        // error view.
-        this.dataService.requestDataAsyn(this.context, listener);
+        this.requestData();
     }
 
     protected static void filterPromoters(List<Promoter> promoters) {
@@ -176,13 +188,51 @@
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         viewGroup.setVisibility(View.VISIBLE);
+        currentView = viewGroup;
+    }
+
+    /**
+     * Requests the promoters again and rebuilds the gallery from the new result. The progress
+     * view is shown until the result arrives; the error page is shown if the request fails or no
+     * promoter remains after filtering. Must be called on the UI thread.
+     *
+     * @return <code>false</code> if a request is already in flight, in which case nothing is
+     *         started
+     */
+    public boolean reload() {
+        if (isLoading()) {
+            Log.debug(TAG, "reload ignored, a request is already in flight");
+            return false;
+        }
+        Log.debug(TAG, "reload promoters");
+        this.showView(this.progressView);
+        this.requestData();
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> while the progress view is shown, that is between a request and
+     *         the arrival of its result
+     */
+    public boolean isLoading() {
+        return currentView == progressView;
+    }
+
+    /**
+     * Starts the asynchronous request; the result arrives in GalleryDataListener, which either
+     * calls setupGallery or shows the error view.
+     */
+    private void requestData() {
+        XpListenersCenter.ExchangeDataRequestListener listener = new GalleryDataListener(this);
+        this.dataService.requestDataAsyn(this.context, listener);
     }
 
     @Override
     public void onTimeUp() {
-        // Scrolls only when items exist, the user isn't touching the gallery and auto-scroll is
-        // on.
-        if (items != null && items.size() > 0 && !gallery.isTouch() && autoScroll) {
+        // Scrolls only when items exist, the gallery is the visible state, the user isn't touching
+        // it and auto-scroll is on; while a reload is in flight the progress view is shown instead.
+        if (items != null && items.size() > 0 && currentView == entityView
+                && !gallery.isTouch() && autoScroll) {
             // Also requires the container to be on screen, its window to be visible and
             // AutoScrollLock not to be held.
             if (container.getLocalVisibleRect(new Rect())
@@ -202,6 +252,13 @@
     }
 
     protected final void setupGallery() {
+        if (promoters.isEmpty()) {
+            // filterIndex divides by the list size, so an empty list must never reach the adapter;
+            // the error page offers a retry instead of an empty or broken gallery.
+            Log.debug(TAG, "no promoter left after filtering, show error page");
+            this.showView(this.errorView);
+            return;
+        }
         // Records timestamps in the data service's timeLine array at the start and at the end of
         // setup.
         dataService.timeLine[2] = System.currentTimeMillis();
@@ -211,6 +268,9 @@
         /* init - pointers */
         ViewGroup pointerContainer = (ViewGroup) this.rootView
                 .findViewById(resourceHelper.getId("umeng_xp_gallery_pointer"));
+        // A reload runs setup again, so the dots of the previous result must go first; otherwise
+        // the container would hold more dots than the pointers list.
+        pointerContainer.removeAllViews();
         pointers = new ArrayList<ImageView>();
         items = new ArrayList<View>();
         new DisplayHelper(context);
@@ -234,10 +294,32 @@
         // The adapter is attached only after items is filled, because getView reads it by index.
         gallery.setAdapter(new GalleryAdapter(this));
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
-        // Starting at 500 leaves room to scroll both ways, and 500 maps to promoter 0.
+        // Starting at 500 leaves room to scroll both ways, and 500 maps to promoter 0. After a
+        // reload the position and the animating flag left by the previous result start over too,
+        // so the next tick moves to 501 and the first item isn't animated.
+        position = startPosition;
+        animating = false;
         gallery.setSelection(startPosition); // default index
         this.showView(this.entityView);
         dataService.timeLine[3] = System.currentTimeMillis();
     }
 
+    /**
+     * Requests the data again when the error page is tapped.
+     */
+    static class ErrorPageClickListener implements View.OnClickListener {
+
+        private final LargeGalleryView gallery;
+
+        ErrorPageClickListener(LargeGalleryView holder) {
+            this.gallery = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.debug(TAG, "error page clicked, retry request");
+            gallery.reload();
+        }
+    }
+
 }
